Attachments come out of the mapping with values in the wrong fields. RalraRenAttachEntity gets the attachment's size as nombre, its extension as bytes and its own id as publicacion. A screen that shows the file name therefore shows a size, and code that looks up the owning publication gets the wrong identifier.

Attachments should carry their name in nombre, their size in bytes and the id of the publication they belong to in publicacion. This must hold for attachments of a publication and for those of its related entries. The other attachment fields should keep what they hold today.

The problem is in how RalraRenAttachEntity is filled. The mapping assigns attach.size to nombre, attach.extension to bytes and attach.id to publicacion. Each assignment passes a value of one kind to a field whose name asks for another. Nothing fails at runtime, because the values are only copied, so the mistake travels silently into the domain entity.

The response item already has the right values. It exposes name, size and publicationId, and all three are read in the same constructor call, but they land elsewhere. The name goes only to adjunto, the size goes to nombre, and the publicationId goes to preview_url. So the cause is a wrong pairing of source and target and not missing data, and correcting the pairing is enough.

A concrete attachment shows the effect. Take id "7", publicationId "42", name "guide.pdf", size "2048" and extension "pdf". Under the present lines the entity has publicacion "7", nombre "2048" and bytes "pdf". With the corrected pairing it has publicacion "42", nombre "guide.pdf" and bytes "2048". In both cases adjunto is "guide.pdf", because that assignment does not move.

The same constructor call exists twice. One copy handles the attachments of a publication through the attach parameter, and the other handles the attachments of a related entry through the attachment parameter. Both copies have the same three wrong sources. If I corrected only the first, a file would show its name under a publication and its size under a related entry, which is harder to diagnose than the present consistent error. The comment inside map already warns that the attachment mapping appears at both levels, so I correct both together.

I considered moving the attachment mapping into one shared private function so that the two copies could not drift apart. That function would need the declared type of the response attachment, and the mapping never names it, because both lambdas rely on inference. It would also assume that both levels use the same type, which is probable but would have to be confirmed first. Changing three sources in each copy fixes the behaviour without either assumption.

The other obvious place for a fix is the consumer, which could read adjunto when it wants the name and nombre when it wants the size. I reject that, because it would spread knowledge of the mistake to every reader of RalraRenAttachEntity. This class exists to translate the response into the domain entity, so the translation is where the fields should be put right.

I leave adjunto on the attachment name. It is less clear what that field should hold than it is for nombre and bytes, and code that displays or opens a file may already depend on finding the name there. After the correction adjunto and nombre hold the same value. That is redundant but harmless, and it keeps any existing use of adjunto working.

The fields reenviado, preview and preview_url stay as they are too. They receive createdAt, updatedAt and publicationId, and those pairings also look doubtful. However, none of the values read in this mapping is an obvious replacement for them. Clearing them would be a guess about what the entity accepts and what its consumers expect. I keep that question apart from the three fields whose correct source is already at hand, so publicationId is read for both publicacion and preview_url.

One consequence needs to be stated openly: the attachment's own id and its extension no longer reach the entity. Today they arrive only under publicacion and bytes, where they are misleading. Any code that has learned to treat publicacion as the attachment's id would notice the difference, for example if it uses that field as a list key. Two files of one publication can now have the same publicacion, so such a key would have to come from another field. I have to check the readers of RalraRenAttachEntity for this before the change goes out.

The types should allow the new pairing. The nombre field accepts size today, adjunto accepts name, and preview_url accepts publicationId, so these values are probably all strings, as bytes and publicacion probably are. I expect no conversion to be necessary and I add none. If one of the declarations turned out to differ, the compiler would report it at the assignment, so a mismatch could not slip through unnoticed.

There is one more assumption to check, namely that the property names of the response attachment describe what the server really sends. If size were bound to a JSON key that holds a file name, the fault would sit in the response class and this correction would move it instead of removing it. The names are consistent with each other, and path and mimeType go to ruta and tipo_archivo sensibly, so I take them at their word. The binding still deserves a look against a real payload.

Edge cases around the lists do not change. Both calls use ?.map on attachments, so a null list still gives null for adjuntos and an empty list still gives an empty list. Missing values inside an attachment are passed through as before: if name is null, nombre becomes null along with adjunto. I do not substitute the path or any other text for a missing name, because that would hide incomplete data. The signature of map is untouched, and the dependency definitions that construct RalraRenMapperImpl with a single argument go on working as they do now.

The comments need to follow the behaviour. The header describes a field-by-field copy and says nothing about attachment values that are left out, so it should say that id and extension are not carried over. The documentation of map gives an example for the counts of nested entities, and a short attachment example beside it makes the intended pairing explicit. The comment about the two copies should also state why publicacion takes publicationId, since id is the tempting choice for anyone who edits one of them later.

A test should build a response with one publication that has one attachment, plus one related entry that has another attachment, and give every attachment property a distinct value. Distinct values matter, because equal ones would let a swapped pairing pass. The test should assert publicacion, nombre and bytes at both levels, for example "42", "guide.pdf" and "2048" for the first attachment, and different values for the second. It should also pin adjunto, ruta, tipo_archivo, reenviado, preview and preview_url to their present sources, so that the correction is shown to affect three fields only. A null and an empty attachment list complete the coverage.

@@ -4,7 +4,9 @@
  * publications a RalraRenPublishesEntity with its attachments, and each publication's related list
  * a further RalraRenPublishesEntity whose own sameBooks is null. Every nullable list is mapped
  * with ?.map, so a null list stays null and an empty list gives an empty list. The only value not
- * taken from the response is the top-level color, read from SecureStorage.
+ * taken from the response is the top-level color, read from SecureStorage. An attachment carries the
+ * id of its publication in publicacion, its name in nombre (and adjunto) and its size in bytes; its
+ * own id and its extension are not carried over.
  */
 package ralraren
 
@@ -29,13 +31,19 @@
      * items with 3 publications each, where each publication has 1 related entry, the result holds
      * 2 response entities, 6 publication entities and 6 sameBooks entities, each of those 6 having
      * sameBooks = null.
+     *
+     * An attachment with id "7", publicationId "42", name "guide.pdf" and size "2048" becomes an
+     * attach entity with publicacion "42", nombre "guide.pdf" and bytes "2048", both under a
+     * publication and under a related entry.
      */
     override fun map(response: RalraRenPrinResponse): RalraRenPrinEntity {
 
         // The related mapping repeats the publication mapping field for field but sets sameBooks
         // to null, so nesting stops after one level and no deeper related list is read; a field
         // added to or changed in the publication mapping must be changed in both copies, and the
-        // attachment mapping likewise appears at both levels.
+        // attachment mapping likewise appears at both levels. In both, publicacion takes the
+        // attachment's publicationId and not its own id, so that it refers to the publication
+        // the file belongs to.
         return RalraRenPrinEntity(
             response = response.data?.map { ralraRenResponse ->
                 RalraRenResponseEntity(
@@ -99,12 +107,12 @@
                             fechafin = publicationResponse.endDate,
                             adjuntos = publicationResponse.attachments?.map { attach ->
                                 RalraRenAttachEntity(
-                                    publicacion = attach.id,
+                                    publicacion = attach.publicationId,
                                     adjunto = attach.name,
                                     ruta = attach.path,
-                                    nombre = attach.size,
+                                    nombre = attach.name,
                                     tipo_archivo = attach.mimeType,
-                                    bytes = attach.extension,
+                                    bytes = attach.size,
                                     reenviado = attach.createdAt,
                                     preview = attach.updatedAt,
                                     preview_url = attach.publicationId
@@ -166,12 +174,12 @@
                                     fechafin = relations.endDate,
                                     adjuntos = relations.attachments?.map { attachment ->
                                         RalraRenAttachEntity(
-                                            publicacion = attachment.id,
+                                            publicacion = attachment.publicationId,
                                             adjunto = attachment.name,
                                             ruta = attachment.path,
-                                            nombre = attachment.size,
+                                            nombre = attachment.name,
                                             tipo_archivo = attachment.mimeType,
-                                            bytes = attachment.extension,
+                                            bytes = attachment.size,
                                             reenviado = attachment.createdAt,
                                             preview = attachment.updatedAt,
                                             preview_url = attachment.publicationId
